A house record carries Intime, Liveintime and Outtime only as raw text, so every screen that wants to sort an owner's houses or tell which one applied at a given time must interpret that text itself. Plain text comparison goes wrong as soon as months lack leading zeros. Let the record give these three times as dates, accepting year-first dates with dashes or slashes and an optional time, say whether its Intime-to-Outtime period covers a moment (end excluded, blank end open), and sort latest Intime first, unknowns last. Unreadable text must never count as a date. Existing strings stay untouched.

The record keeps Intime, Liveintime and Outtime as strings, and the comment above the Intime field says outright that nothing parses or orders them and that any date comparison is up to the caller. That is honest, but it leaves the record unable to answer the two questions its own data raises: which house came most recently, and whether a house applied at some moment. Each caller that needs an answer has to pick its own parsing rules, and two callers can easily disagree over the same record.

The tempting shortcut for a caller is to compare the strings directly, and that only works when every value is zero-padded. Take one record with Intime "2018/9/30" and another with "2018/10/1". Today getIntime returns exactly those strings, and comparing them puts the September value above the October one, because the character 9 is greater than 1. A latest-first list built that way starts with the older house. With the values read as dates, 1 October is later than 30 September and its record comes first.

I want the interpretation to live in this class, next to the fields it interprets. The alternative is to change the three fields to Date, but that breaks the existing String getters and setters, and it probably breaks whatever fills the record from the keys in the class javadoc. So the strings stay the stored truth, the getters and setters keep their behaviour, and the dates are derived on request by parseIntime, parseLiveintime and parseOuttime.

The naming is deliberate. A method called getIntimeDate would look like a twelfth property to any mapper that works from getters, and it could leak into serialized output. A parse prefix avoids that, and it also tells the reader that work happens on each call. For the same reason I add no instance field to hold a parsed value: the record's state remains the eleven strings, and there is nothing to go stale when a setter runs. The ordering and the text pattern are static, so they are not part of a record's state either.

The exact format of the incoming text is something I cannot settle from this class, so I accept a narrow but useful family: a four-digit year, then month and day, separated by dashes or slashes, with or without leading zeros. A time may follow after a space or a T, with seconds optional and a fraction of a second tolerated but dropped. Whether the server sends something outside that family still has to be checked. If it does, the result is null rather than a wrong date, and the raw string is still there to display.

I prefer a single pattern to a list of SimpleDateFormat instances. A SimpleDateFormat is mutable and unsafe to share between threads, its plain parse accepts trailing text after a valid prefix, and covering both separators with optional minutes and seconds takes several of them tried in the right order. A compiled Pattern can be shared safely, and matches insists on the whole trimmed text. A value with a zone suffix such as "2018-03-05T08:30:00Z" is therefore refused instead of being quietly read as local time.

The pattern limits months to 1 through 12, hours to 0 through 23, and minutes and seconds to 0 through 59, but it cannot know how long each month is. GregorianCalendar is lenient by default, so "2018-02-30" becomes 2 March. I compare the resulting day of month with the day that was written: 2 is not 30, so the answer is null. A day of 0 rolls back to the last day of the previous month and fails the same check, and a day such as 45 can never equal a real day of month.

I also considered switching the calendar to strict mode and catching the exception. That rejects impossible days too, but it also rejects a local midnight skipped by a daylight-saving change, and a bare date is read as midnight. Staying lenient moves such a value forward within the same day, which passes the day check. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter may return another calendar system under some locales, and a year of 2018 would then mean something else.

For the period question I treat Intime as the start and Outtime as the end, which is how the names read. The start is included and the end is not. That way, when one record ends at the very moment the next begins, exactly one of them covers that moment. With Intime "2018-03-05" and Outtime "2018-06-30 12:00", coversMoment is true at 11:59 on 30 June and false at 12:00. A bare end date means midnight at the start of that day, so the day itself is already outside.

A missing end and an unreadable end must not be confused. Both make parseOuttime return null, yet a blank Outtime plausibly means the period is still running, while garbage means we do not know. So coversMoment looks at the raw text first: null or whitespace leaves the period open, and a non-blank value that fails to parse yields false. Claiming that a house applies on the strength of text we failed to read would be the worse mistake. A missing or unreadable Intime also gives false, since the start is unknown.

One case I leave alone is a placeholder end date. If the data source writes something like "0001-01-01" for no end, the value parses properly, the end lies before the start, and coversMoment is false for every moment. Guessing which dates are placeholders would be inventing a rule, so that should be checked against real data before anyone relies on the open-ended case.

For sorting I offer a Comparator constant instead of making the class Comparable. Latest Intime first is one useful order among several, not the natural order of a house record, and a compareTo that returns 0 for two different houses would mislead sorted collections. Records without a readable Intime go last and compare as equal to each other, which keeps the comparison consistent, and a stable sort such as Collections.sort preserves their relative order. It parses both sides on every comparison, which should be fine for the probably short list of houses one owner has.

Two comments need to follow. The header's claim of no conversion now holds only for the getters and setters, and the Intime comment must point to the parse methods and explain what null means there. Existing users are unaffected, since no current signature changes. PersonalOwnerInfo does have a field called OwnerHouseInfos, but its elements are OwnerHouseInfosBean, a different type, so it gains nothing here and loses nothing.

Tests should pin down the September and October pair in sorted order, with a null Intime and a nonsense Intime both ending up behind them in their original order. They should check that "2018-3-5", "2018/03/05" and "2018-03-05T00:00:00" give the same date, and that "2018-02-30", "2018-13-01" and a zone-suffixed value give null while getIntime still returns the text as set. For the period, the moments worth fixing are the exact start, the exact end, a blank end and an unreadable end.

@@ -1,10 +1,19 @@
 /*
  * Holds one house record for an owner as eleven String properties, each with a plain getter and
- * setter and no validation or conversion. The capitalised field names match the keys listed in the
+ * setter that neither validates nor converts. Intime, Liveintime and Outtime can also be read as
+ * dates, which the period check and the ordering by Intime are built on. The capitalised field
+ * names match the keys listed in the
  * class javadoc. EnterpriseOwnerInfo.OwnerHouseInfosBean has the same eleven fields but is a
  * separate type, and nothing shown converts between them.
  */
 package com.pelrolio.palmtop.ui.activity.ownerquery.modle;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OwnerHouseInfos {
     /**
@@ -27,8 +36,9 @@
     private String HouseNum;
     private String ID;
     /**
-     * Intime, Liveintime and Outtime stay raw strings. Nothing here parses or orders them, so any
-     * date comparison is up to the caller.
+     * Intime, Liveintime and Outtime are stored as raw strings. parseIntime, parseLiveintime and
+     * parseOuttime read them as dates. A text that is not a valid year-first date gives null there,
+     * while its getter still returns it unchanged.
      */
     private String Intime;
     private String IslivingText;
@@ -37,6 +47,27 @@
     private String ProjectId;
     private String ProjectName;
 
+    /**
+     * Orders records by Intime, latest first. Records whose Intime is blank or unreadable go last
+     * and compare as equal to each other.
+     */
+    public static final Comparator<OwnerHouseInfos> LATEST_INTIME_FIRST =
+            new Comparator<OwnerHouseInfos>() {
+                @Override
+                public int compare(OwnerHouseInfos left, OwnerHouseInfos right) {
+                    Date leftTime = left.parseIntime();
+                    Date rightTime = right.parseIntime();
+                    if (leftTime == null || rightTime == null) {
+                        return leftTime == rightTime ? 0 : leftTime == null ? 1 : -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})[-/](0?[1-9]|1[0-2])[-/](\\d{1,2})"
+                    + "(?:[T ]([01]?\\d|2[0-3]):([0-5]?\\d)(?::([0-5]?\\d)(?:\\.\\d+)?)?)?");
+
     public String getBuildingId() {
         return BuildingId;
     }
@@ -90,6 +121,13 @@
         this.Intime = Intime;
     }
 
+    /**
+     * Intime as a date in the default time zone, or null when it is blank or unreadable.
+     */
+    public Date parseIntime() {
+        return parseTime(Intime);
+    }
+
     public String getIslivingText() {
         return IslivingText;
     }
@@ -106,6 +144,13 @@
         this.Liveintime = Liveintime;
     }
 
+    /**
+     * Liveintime as a date in the default time zone, or null when it is blank or unreadable.
+     */
+    public Date parseLiveintime() {
+        return parseTime(Liveintime);
+    }
+
     public String getOuttime() {
         return Outtime;
     }
@@ -114,6 +159,13 @@
         this.Outtime = Outtime;
     }
 
+    /**
+     * Outtime as a date in the default time zone, or null when it is blank or unreadable.
+     */
+    public Date parseOuttime() {
+        return parseTime(Outtime);
+    }
+
     public String getProjectId() {
         return ProjectId;
     }
@@ -129,4 +181,37 @@
     public void setProjectName(String ProjectName) {
         this.ProjectName = ProjectName;
     }
+
+    /**
+     * Whether moment falls in the period from Intime up to, but not including, Outtime. A blank
+     * Outtime leaves the period open. A blank Intime, or an unreadable text in either, gives false.
+     */
+    public boolean coversMoment(Date moment) {
+        Date start = parseIntime();
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+        if (Outtime == null || Outtime.trim().isEmpty()) {
+            return true;
+        }
+        Date end = parseOuttime();
+        return end != null && moment.before(end);
+    }
+
+    private static Date parseTime(String text) {
+        Matcher matcher = TIME_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int day = number(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(
+                number(matcher.group(1)), number(matcher.group(2)) - 1, day,
+                number(matcher.group(4)), number(matcher.group(5)), number(matcher.group(6)));
+        // The calendar rolls 30 February over into March, so a changed day means no such date.
+        return calendar.get(Calendar.DAY_OF_MONTH) == day ? calendar.getTime() : null;
+    }
+
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
